The two-minute automatic refresh restarts the live grid at its first page. Someone who has scrolled through several pages loses those rows and their place. Responses are also filed under the page number current on arrival, so a late load-more answer can replace the list after a pull-to-refresh.

A timed refresh should renew every page already loaded and show the result in one go. It should keep the old rows if any page fails, and sit out a round while another list request is running. Answers overtaken by a newer request must not touch the list. Pull-to-refresh should still return to page one.

The timed refresh and the pull gesture share one path today. RefreshTask.run calls onRefresh and reposts itself, and the comment in initLoadMoreView says outright that both end up in the same onRefresh. For a pull that is right, because the user asked for a fresh list. For a timer nobody asked for, it is wrong once more than one page is loaded.

onRefresh itself is inherited, and it probably sets page back to 1 and calls requestData. When the answer arrives with page equal to 1, refreshList clears items, adds the banner row and that single page of hosts, and calls setNewData. Everything loaded from page 2 onwards is gone, and the scroll position has nothing left to point at.

Take a non-empty banner list and pages of 10 hosts. After three pages items holds 1 + 10 + 10 + 10 = 31 entries and page is 4. When the timer fires, the present lines end with 11 entries and page at 2. A user looking at position 25 is thrown back, and must trigger load-more twice to return. With the new behaviour the same tick requests pages 1, 2 and 3, and ends with 31 entries and page at 4.

There is a second weakness in the same callback, and I need it solved before I add longer-running requests. onNext decides what a response is by reading the page field when the response lands, not when the request was made. Nothing ties the answer to its question, so any change to page in between makes the answer look like a different page.

Suppose page is 3 and a load-more is in flight when the user pulls. If onRefresh resets page to 1, the page 3 answer finds page == 1, clears the list and presents page 3 hosts as the top of the grid, then moves page to 2. The real first page arrives next, finds page at 2 and is appended underneath. With the page number and a request id captured at request time, the page 3 answer sees that its id is no longer the latest and returns at once, and the first page is handled as page 1.

For the timed case I considered refreshing only page 1 and splicing its rows over the first part of items. That leaves later pages stale, and as hosts move between pages it would produce duplicates and gaps at the seam. Matching hosts by identity would fix that, but nothing in these lines gives me a key on LiveHostBean, and I don't want to assume one. Reloading the whole loaded range is simpler and gives a coherent list.

The new rows are collected in a separate ArrayList and only copied into items when the last page has arrived. Clearing first and appending as answers come would shrink the grid to one page for a moment, which is exactly what loses the place. To let both paths build rows the same way, addBanners and addHosts take the target list, and a small addPage keeps the rule that only page 1 contributes a banner row. After the swap setNewData is called on the same items list as before, so the adapter stays bound to it. The layout should then probably keep its position, since the rows up to it still exist.

The pages are requested one after another instead of in parallel. That keeps their order without sorting, and lets the reload stop early when the server says there is no next page. If three pages were loaded and page 2 now answers isHasNextPage() false, the reload ends there, loadedPages becomes 2 and page becomes 3. The list is then honestly shorter than it was. Each call uses the same GameApi.getLiveList arguments and the same bindUntilEvent as requestData.

I keep the number of loaded pages in its own field instead of deriving it from page - 1. After a pull that fails, page is probably 1 while the grid still shows three pages, and the derived value would be 0. With loadedPages still at 3, the next timed reload renews all three and puts page back to 4. When at most one page is loaded, run still goes through onRefresh, so that case keeps its present route.

Overlaps need a clear rule. If a request is already running when the timer fires, the run does nothing except repost itself, because cancelling a load-more the user has just triggered for a background job would be rude. The other way round the user wins: requestData takes a new id, so a reload in progress is overtaken and its remaining pages are never requested. Nothing is lost on screen, since its rows were still in the separate list.

The pending flag has to be released on every ending. A current success or error clears it, and an overtaken answer leaves it alone because it belongs to the newer request. Destroying the view disposes of the request without onNext or onError, so onDestroyView clears the flag as well; otherwise a fragment whose view is rebuilt could skip timed runs. I am assuming the list call either delivers an item or fails; one that completed empty would hold the flag until the next request, and that is worth checking.

On errors, a failed timed reload leaves items, page and loadedPages as they were and passes the exception to super.onError, which is also where a failed timed refresh goes now. In requestData, finishRefresh runs on failure only if the failing request is still the latest. Otherwise a late load-more error would close the indicator of a pull that is still working. super.onError is called in either case, so its handling is not swallowed.

For other code the surface stays the same. LivePageAdapter creates the fragment with its no-argument constructor, and that keeps working. The public items, refreshHandler and liveResponse fields keep their types, and liveResponse still holds the last response applied to the list; it is just no longer set by an answer that was overtaken.

Tests should pin the two examples first: 31 items and page 4 after a timed run over three pages, and a late page 3 answer that changes nothing after a refresh. Then a reload whose second page fails, checking that the old rows are untouched, and one that ends early at page 2. Two more cases cover overlap: a timer run during a pending load-more issues no request, and a load-more during a reload appends its hosts while the reload's answer is dropped. The scroll position itself needs a check on a device, since it depends on the layout manager.

@@ -5,7 +5,8 @@
  * refreshList, then advances page. Page 1 clears items and rebuilds them from the banner list and
  * host list, then hands them to the adapter with setNewData. Later pages only append hosts. A
  * Handler posts RefreshTask in onResume and drops it in onStop, and each RefreshTask run reposts
- * itself.
+ * itself. A run that finds more than one page on screen reloads all of them in the background and
+ * swaps them in together. A response overtaken by a newer request is ignored.
  */
 package app.live;
 
@@ -18,6 +19,7 @@
 import com.welvidor.natives.ivp.mainpage.live.child.LiveBaseFragment;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,18 @@
      * Latest page from the server; onNext must assign it before refreshList reads it.
      */
     public LiveResponseBean liveResponse;
+    /**
+     * How many pages items currently holds. Unlike page, it keeps its value when a refresh fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * Id of the newest list request; a response carrying an older id must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it succeeds, fails or loses its view.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initLoadMoreView() {
@@ -59,7 +73,8 @@
         adapter.setEmptyView(emptyView);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // Pull-to-refresh and RefreshTask both end up in the same onRefresh.
+        // Pull-to-refresh always goes back to the first page; RefreshTask does so only while no
+        // further page is loaded.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             onRefresh();
         });
@@ -70,37 +85,50 @@
      * Example: page 1 with a non-empty banner list and 10 hosts gives 11 items; page 2 with 10
      * more hosts gives 21.
      */
-    private void refreshList() {
-        if (page == 1) {
-            items.clear();
+    private void refreshList(int requestedPage) {
+        if (requestedPage == 1) {
+            List<LiveSelectItem> fresh = new ArrayList<>();
+            addPage(fresh, requestedPage, liveResponse);
+            replaceItems(fresh);
+        } else {
+            addPage(items, requestedPage, liveResponse);
+        }
+
+    }
+
+    private void addPage(List<LiveSelectItem> target, int pageNumber, LiveResponseBean response) {
+        // Only the first page contributes a banner row.
+        if (pageNumber == 1) {
             // getBanner() must return a list, even an empty one, because addBanners calls isEmpty
             // on it.
-            addBanners(liveResponse.getBanner());
-            addHosts(liveResponse.getEmceeList());
-            adapter.setNewData(items);
-        } else {
-            addHosts(liveResponse.getEmceeList());
-        }
-
-    }
-
-    private void addBanners(List<LiveBannerBean> banners) {
+            addBanners(target, response.getBanner());
+        }
+        addHosts(target, response.getEmceeList());
+    }
+
+    private void replaceItems(List<LiveSelectItem> fresh) {
+        items.clear();
+        items.addAll(fresh);
+        adapter.setNewData(items);
+    }
+
+    private void addBanners(List<LiveSelectItem> target, List<LiveBannerBean> banners) {
         // An empty banner list adds no row, so the first host sits at position 0.
         if (!banners.isEmpty()) {
             // A single item carries the whole banner list rather than one item per banner.
             LiveSelectItem bannerItem = new LiveSelectItem(1001);
             bannerItem.setSpanSize(2);
             bannerItem.setBanners(banners);
-            items.add(bannerItem);
-        }
-    }
-
-    private void addHosts(List<LiveHostBean> hosts) {
+            target.add(bannerItem);
+        }
+    }
+
+    private void addHosts(List<LiveSelectItem> target, List<LiveHostBean> hosts) {
         for (LiveHostBean host : hosts) {
             LiveSelectItem item = new LiveSelectItem(1003);
             item.setSpanSize(1);
             item.setHost(host);
-            items.add(item);
+            target.add(item);
         }
     }
 
@@ -118,20 +146,28 @@
     @Override
     public void requestData() {
         super.requestData();
+        // page can change before the response arrives, so the response is matched to the page that
+        // was asked for here.
+        int requestedPage = page;
+        int requestId = startRequest();
         // bindUntilEvent(DESTROY_VIEW) disposes the request when the view is destroyed, so onNext
         // never runs against a torn-down list.
         RtHttp.getInstance()
                 .setObservable(
                         GameApi.getLiveList(
-                                RequestParams.buildRecommendParams(page),
+                                RequestParams.buildRecommendParams(requestedPage),
                                 2337
                         ).compose(this.<LiveResponseBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(new ErrorHandlingObserver<LiveResponseBean>() {
                     @Override
                     public void onNext(LiveResponseBean liveResponse) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         // Only the first page closes the pull-to-refresh indicator; every page
                         // closes load-more below.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             finishRefresh();
                         }
                         LiveAutoRefreshFragment.this.liveResponse = liveResponse;
@@ -139,20 +175,76 @@
                         isLoadingMore = liveResponse.isHasNextPage();
 
                         // 刷新列表显示
-                        refreshList();
+                        refreshList(requestedPage);
+                        loadedPages = requestedPage;
 
                         finishLoadMore();
                         // page advances only after a successful response, so a failed request
                         // leaves page unchanged and the next request asks for the same page.
-                        page++;
+                        page = requestedPage + 1;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh indicator is closed on any failure, whatever page was
-                        // requested.
-                        finishRefresh();
+                        // The refresh indicator is closed whatever page was requested, unless a
+                        // newer request is still running and owns it.
+                        if (requestId == latestRequestId) {
+                            requestPending = false;
+                            finishRefresh();
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private int startRequest() {
+        requestPending = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Reloads every page on screen into a separate list, so the grid keeps its old rows until all
+     * pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, loadedPages, new ArrayList<>(), startRequest());
+    }
+
+    private void reloadPage(int pageNumber, int lastPage, List<LiveSelectItem> fresh, int requestId) {
+        RtHttp.getInstance()
+                .setObservable(
+                        GameApi.getLiveList(
+                                RequestParams.buildRecommendParams(pageNumber),
+                                2337
+                        ).compose(this.<LiveResponseBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+                .subscribe(new ErrorHandlingObserver<LiveResponseBean>() {
+                    @Override
+                    public void onNext(LiveResponseBean response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        addPage(fresh, pageNumber, response);
+                        // The server may have fewer pages now than when they were first loaded.
+                        if (pageNumber < lastPage && response.isHasNextPage()) {
+                            reloadPage(pageNumber + 1, lastPage, fresh, requestId);
+                            return;
+                        }
+                        requestPending = false;
+                        LiveAutoRefreshFragment.this.liveResponse = response;
+                        isLoadingMore = response.isHasNextPage();
+                        replaceItems(fresh);
+                        loadedPages = pageNumber;
+                        finishLoadMore();
+                        page = pageNumber + 1;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows collected so far are dropped and the grid stays as it was.
+                        if (requestId == latestRequestId) {
+                            requestPending = false;
+                        }
                         super.onError(e);
                     }
                 });
@@ -168,11 +260,25 @@
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request disposed with the view reports neither success nor failure.
+        requestPending = false;
+    }
+
     public class RefreshTask implements Runnable {
         @Override
         public void run() {
-            onRefresh();
-            // Reposting after onRefresh keeps exactly one task in the queue per chain.
+            // A request already under way is left alone; the next run comes an interval later.
+            if (!requestPending) {
+                if (loadedPages > 1) {
+                    reloadLoadedPages();
+                } else {
+                    onRefresh();
+                }
+            }
+            // Reposting once at the end of each run keeps exactly one task in the queue per chain.
             refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
